Toggling an info window with animation only animates half the trip. When a marker is tapped, the window fades in, but tapping the same marker again makes the window vanish at once, even though the caller asked for an animated toggle. Both map screens always pass `true` here, so the close looks abrupt next to the open. Closing should fade out to match when animation is requested, and the window should keep tracking its marker while it fades. Opening another window mid-fade must still work cleanly. Plain non-animated hiding should behave exactly as it does now.

The manager keeps one container over the map and swaps an info window's fragment into it. `show` replaces the fragment, makes the container visible, positions it and, when `animated` is true, sets alpha to 0 and animates it to 1 over 200 ms. `toggle(infoWindow, animated)` calls `show(infoWindow, animated)` for a new window. For the open window it calls `hide(infoWindow)`, and that drops the `animated` flag. `hide` clears `currentWindow`, sets the container to `INVISIBLE` and removes the fragment with `commitNowAllowingStateLoss`, all at once.

So the flag only works in one direction. The map screens call `toggle(..., true)` for every marker type. In both of them the user sees a fade when a window opens and a hard cut when it closes. That is the gap I want to close.

The public `hide(InfoWindow)` must keep its exact behaviour. Both map fragments call `hide(currentInfoWindow)` directly, and the fling handler calls it too. I therefore add an overload, `hide(InfoWindow, boolean animated)`. The one-argument form delegates with `false`, and `toggle` passes its flag through. I leave the fling path instant. Changing it would be a second behavioural change nobody asked for, and a fling already feels like a dismissal.

The fade-out itself uses the same `ViewPropertyAnimator` that `show` already uses: `container.animate().alpha(0f)` with an end action. Only when that end action runs does the container become invisible and the fragment get removed. I pull those two steps into a private `removeWindow` helper so the instant path and the end action share them. I also replace the literal 200 with a constant so fade-in and fade-out stay equal.

The harder part is the state during the fade. `currentWindow` has to become null at the moment `hide` is called. Otherwise a second `toggle` on the same marker during the fade would hit the `infoWindow == currentWindow` branch and try to hide again, rather than reopening. It would also mean the fling handler and callers think the window is still open.

But `placeWindow` returns early when `currentWindow` is null. The fading window would then freeze in screen space while the camera moves, and drift away from its marker for up to 200 ms. To avoid that I keep a separate `leavingWindow` field. `placeWindow` positions whichever of `currentWindow` or `leavingWindow` is set, preferring the open one. The layout-change listener and the camera listener both go through `placeWindow`, so the fading window keeps following its marker.

The other way to get this would be to keep `currentWindow` set and add a "closing" boolean. That would spread the special case into `toggle`, `hide` and the fling handler, which all test `currentWindow`. A second field read only by `placeWindow` and the fade logic keeps those checks unchanged.

Interruption is the main edge case. If the user taps another marker while one window is fading out, `show` runs. It must cancel the running animation, clear `leavingWindow`, and let its own `replace` transaction take over the container. `ViewPropertyAnimator.cancel()` does not run an end action registered with `withEndAction`, so the old removal never fires. The `replace` already removes the outgoing fragment from the container. As a second guard, the end action only acts when `leavingWindow` is still the window it was started for.

Tapping the same marker during its own fade-out also goes through `show`, because `currentWindow` is null by then. `replace` with the fragment already in the container keeps it in place. The container stays visible and the fade-in restarts from 0.

The change also fixes a smaller inconsistency in `show`. Today a non-animated `show` never touches alpha. If it follows an animated show that has not finished, the running fade-in carries on under the new window until alpha reaches 1. `show` will now cancel any running animation first. In the non-animated branch it sets alpha to 1 explicitly. The animated branch stays as it is: alpha 0, then animate to 1.

A non-animated `hide` also cancels any running fade-in before it removes the window, so nothing animates on a container that is being hidden. Leaving alpha partial there does no harm, because the next `show` now sets it either way. One risk remains: an end action could fire after the host fragment's manager has been torn down. The window for that is the 200 ms fade, and `commitNowAllowingStateLoss` may still refuse a destroyed manager. That probably needs checking against the fragment library version in use. No caller asks for a fade during teardown today, though.

An example is `toggle(schoolInfoWindow, true)` called twice. Today the first call fades the window in over 200 ms, and the second sets the container to `INVISIBLE` and removes the fragment at once. With the change, the second call sets `currentWindow` to null and `leavingWindow` to the school window. It animates alpha from 1 to 0 over 200 ms while the window tracks camera moves. Only then does it make the container invisible and remove the fragment.

Another example is `toggle(a, true)` followed by `toggle(b, false)` 100 ms later. Today b appears at roughly half alpha and keeps fading in to full alpha over the remaining 100 ms. After the change, `show` cancels the fade and sets alpha to 1, so b is fully opaque. Tests should pin down a few things: an animated hide leaves the container visible until the end action and removes the fragment afterwards; a show during a fade-out leaves the new window visible at alpha 1 with no later removal; and `hide(window)` with one argument still removes immediately.

@@ -22,7 +22,11 @@
     private FragmentManager fragmentManager;
     private FrameLayout container;
     private GoogleMap map;
+    private static final long FADE_DURATION = 200;
+
     private InfoWindow currentWindow;
+    // A window that is fading out after an animated hide; it still follows its marker until gone.
+    private InfoWindow leavingWindow;
     private boolean hideOnFling = false;
 
     InfoWindowManager(FragmentManager fragmentManager) {
@@ -73,16 +77,20 @@
 
     /**
      * Hides the window if this same window is open; otherwise shows it in place of any other.
+     * The animated flag applies both ways: a fade in when showing and a fade out when hiding.
      */
     public void toggle(InfoWindow infoWindow, boolean animated) {
         if (infoWindow == currentWindow) {
-            hide(infoWindow);
+            hide(infoWindow, animated);
         } else {
             show(infoWindow, animated);
         }
     }
 
     public void show(InfoWindow infoWindow, boolean animated) {
+        // A window still fading out is dropped at once; its fragment is replaced below.
+        container.animate().cancel();
+        leavingWindow = null;
         currentWindow = infoWindow;
         fragmentManager.beginTransaction()
                 .replace(container.getId(), infoWindow.getWindowFragment())
@@ -91,18 +99,46 @@
         placeWindow();
         if (animated) {
             container.setAlpha(0f);
-            container.animate().alpha(1f).setDuration(200);
+            container.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else {
+            container.setAlpha(1f);
         }
     }
 
     /**
-     * Hides the given window only when it is the one open.
+     * Hides the given window at once, only when it is the one open.
      */
     public void hide(InfoWindow infoWindow) {
+        hide(infoWindow, false);
+    }
+
+    /**
+     * Hides the given window only when it is the one open. When animated, the window fades out
+     * and keeps following its marker until the fade ends; showing a window meanwhile stops it.
+     */
+    public void hide(final InfoWindow infoWindow, boolean animated) {
         if (infoWindow == null || infoWindow != currentWindow) {
             return;
         }
         currentWindow = null;
+        container.animate().cancel();
+        if (!animated) {
+            removeWindow(infoWindow);
+            return;
+        }
+        leavingWindow = infoWindow;
+        container.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (leavingWindow == infoWindow) {
+                    leavingWindow = null;
+                    removeWindow(infoWindow);
+                }
+            }
+        });
+    }
+
+    private void removeWindow(InfoWindow infoWindow) {
         container.setVisibility(View.INVISIBLE);
         fragmentManager.beginTransaction()
                 .remove(infoWindow.getWindowFragment())
@@ -110,11 +146,12 @@
     }
 
     private void placeWindow() {
-        if (currentWindow == null || map == null) {
+        InfoWindow window = currentWindow != null ? currentWindow : leavingWindow;
+        if (window == null || map == null) {
             return;
         }
-        Point point = map.getProjection().toScreenLocation(currentWindow.getPosition());
-        InfoWindow.MarkerSpecification spec = currentWindow.getMarkerSpec();
+        Point point = map.getProjection().toScreenLocation(window.getPosition());
+        InfoWindow.MarkerSpecification spec = window.getMarkerSpec();
         container.setX(point.x - container.getWidth() / 2f + spec.getOffsetX());
         container.setY(point.y - container.getHeight() + spec.getOffsetY());
     }
